The built-in bra mode is only half covered. Its test checks what happens when the left-hand button is pressed while both halves run: the left keeps going, the right gets the stop frame, and the left counts down to its end. The right-hand button is never pressed with both halves running, so a fault confined to that side would go unnoticed. The clock is also read only once, in the middle of the run. The right-hand case should be covered the same way, and the level should go only to the half still running.

Today braBuiltInMode binds both garments, draws the choice view, slides the time to 2 and taps start. It then checks that both halves received the frame with mode value 1, level 1 and 120 seconds. Next it picks the third mode at level 5 and taps btn_left, after which it expects the running frame on the left and off() on the right. Two idle minutes follow: the first shows the left at 60 and the clock reading "01:00", and the second ends the run with off() on the left. The right-hand button appears only in withoutGarmentsTheButtonsAskForThem, where nothing is connected and tapping it opens the scanner with slot 2. No test taps btn_right while both halves are running.

That leaves a real gap. The left and right buttons are separate listeners on the page, and probably separate branches that pick which half stays on and which gets the stop frame. A swapped target or a missing countdown on the right would pass every current test. The clock is also checked at a single point. That pins the mm:ss format at one minute left, but not that the run starts from the slider's value.

The clean way is a sibling test that mirrors braBuiltInMode on the right: start both halves, change mode and level, press btn_right, then follow the countdown on the right to its end. I considered extending braBuiltInMode itself, either by pressing btn_right after the run ends or by restarting. That would make one long test that depends on whatever state the page keeps between runs, and a failure would be harder to read. A separate test starts from a fresh home and shows the symmetry on its own.

Two small helpers keep the new test short. The first, clock(page), reads the modeTime text. braBuiltInMode already casts that view inline, and the new test reads it as well. The second, startBuiltIn(home), finds the InnerModeFragment page, draws its choice view, slides the time to 2 and taps start, then returns the page. braBuiltInMode keeps its own steps, because it asserts that nothing went out between drawing and sliding, and that check sits in the middle of those steps. The helper keeps no state and reads only views, as the header comment requires of helpers.

braBuiltInMode itself gets sharper in one place. Right after start it now asserts that the clock reads "02:00". This follows from what the test already shows: a slider value of 2 becomes 120 seconds, and after 60 seconds the clock shows "01:00", so 120 seconds shows as "02:00". The existing "01:00" check switches to clock(inner) and stays the same comparison. No existing assertion is dropped or loosened.

The new test, braRightHalfAlone, picks the fifth mode (n = 4) and level 3. A comment in braBuiltInMode shows that mode n goes out as n + 1, so both halves should then hold IssueData.sendMessage(2, 5, 3, 5, 3, 120). Picking values other than braBuiltInMode's third mode and level 5 also covers the last column of the choice view. With a width of 500, touch x is (4 + 0.5) × 500 / 5 = 450, which is still inside the view.

After btn_right the expectations mirror the left case: sendMessage(2, 5, 3, 5, 3, 120) stays last on the right and off() becomes last on the left. The test then moves the level to 4 while only the right runs. The newest frame on the right should carry 5 and 4 with 120 seconds still to go, since no time has passed. The left should still end on off(), because a stopped half should not be woken by a level change. The slide helper starts each drag at x = 0 and moves right until the bar reads 4, so it may send 1, 2 and 3 on the way. frame(right) returns the last DE-led frame, so only the final value is compared. That is why the check reads the newest frame rather than counting writes.

For the countdown, the test records frames(left) after the level change and idles a minute. The right should then hold sendMessage(2, 5, 4, 5, 4, 60) and the clock should read "01:00". frames(left) should not have grown, since the stopped half gets nothing from the minute tick. Comparing counts is the same technique runACustomModeOneStepAMinute uses after the garments drop. A second idle minute ends the 120-second run, and the right should then end on off(), just as the left does in braBuiltInMode.

Here is a concrete contrast. Suppose the right button's branch stopped the right and kept the left, which is the error a copied listener tends to make. Today every test still passes. Under the new test, frame(left) after btn_right would be the running frame and not off(), so the first mirror assertion fails at once. Now suppose the countdown only served whichever half btn_left last kept. The right would still hold 120 after the first idle minute, and the check for 60 fails.

I don't change the frame helpers, page lookup or the scanner assertion; the new test uses them as they are. The test needs no new import. TextView is already imported for the inline cast that clock replaces, and IssueData, InnerModeFragment and MainActivity are already in use. frames, off and frame all read the written() list as before.

There are edge cases. The slider steps for level 3 and 4 must be reachable by a rightward drag from x = 0, or slide never returns. braBuiltInMode reaches 5 on the same bar, so 3 and 4 lie on the way there. The test also relies on off() being the last DE frame on the left after btn_right. If the app chose to send the stop frame again at the end of the run, the count check after the first minute would still hold, because the run has not ended yet. I only compare counts across that first minute.

What the new test pins down is this: btn_right stops the left and keeps the right, a level change goes only to the running half, and the right counts down from 120 to 60 and then to off(). The clock starts at the slider's value and reads "01:00" halfway through. Together with braBuiltInMode, both halves are now covered by symmetric cases.

@@ -186,6 +186,24 @@
         return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The countdown the page shows, minutes and seconds as mm:ss. */
+    private static String clock(View page) {
+        return ((TextView) page.findViewById(R.id.modeTime)).getText().toString();
+    }
+
+    /**
+     * The built-in page with both halves started on the first mode at level 1 for two minutes,
+     * the way braBuiltInMode starts them.
+     */
+    private static View startBuiltIn(MainActivity home) {
+        View inner = page(home, InnerModeFragment.class);
+        // Drawn first so that the choice view lays itself out before any touch.
+        shown(inner.findViewById(R.id.choiceView));
+        slide(inner, R.id.bubbleSeekBarTime, 2);
+        tap(inner, R.id.btn_start);
+        return inner;
+    }
+
     private static void assertScanner(Activity home, int slot) {
         // getNextStartedActivity removes the intent it returns, so consecutive calls check
         // consecutive launches. The slot read defaults to 0 when the extra is absent. The tests
@@ -209,6 +227,8 @@
         tap(inner, R.id.btn_start);
         assertArrayEquals(IssueData.sendMessage(2, 1, 1, 1, 1, 120), frame(left));
         assertArrayEquals(IssueData.sendMessage(2, 1, 1, 1, 1, 120), frame(right));
+        // The clock starts from the slider's value: 120 seconds shows as 02:00.
+        assertEquals("02:00", clock(inner));
         // Tapping the third mode (n = 2) with level 5 yields 3 and 5 in the expected frame, so
         // mode n goes out as n + 1.
         mode(inner, 2);
@@ -221,7 +241,7 @@
         assertArrayEquals(off(), frame(right));
         idle(60000);
         assertArrayEquals(IssueData.sendMessage(2, 3, 5, 3, 5, 60), frame(left));
-        assertEquals("01:00", ((TextView) inner.findViewById(R.id.modeTime)).getText().toString());
+        assertEquals("01:00", clock(inner));
         // After the second minute the 120-second run has ended and the left receives the off
         // frame.
         idle(60000);
@@ -229,6 +249,38 @@
         tap(inner, R.id.btn_start); // started again, stopped by hand
         tap(inner, R.id.btn_start);
         assertArrayEquals(off(), frame(left));
+        close(home);
+    }
+
+    @Test
+    public void braRightHalfAlone() throws Exception {
+        bind(left, right);
+        MainActivity home = home();
+        View inner = startBuiltIn(home);
+        assertEquals("02:00", clock(inner));
+        // The fifth mode (n = 4) goes out as 5, with level 3 beside it, to both running halves.
+        mode(inner, 4);
+        slide(inner, R.id.bubbleSeekBarLevel, 3);
+        assertArrayEquals(IssueData.sendMessage(2, 5, 3, 5, 3, 120), frame(left));
+        assertArrayEquals(IssueData.sendMessage(2, 5, 3, 5, 3, 120), frame(right));
+        // The mirror of btn_left: with both halves running, btn_right keeps the right running and
+        // sends the left the off frame.
+        tap(inner, R.id.btn_right);
+        assertArrayEquals(IssueData.sendMessage(2, 5, 3, 5, 3, 120), frame(right));
+        assertArrayEquals(off(), frame(left));
+        // A new level now reaches the running right alone; the stopped left stays off.
+        slide(inner, R.id.bubbleSeekBarLevel, 4);
+        assertArrayEquals(IssueData.sendMessage(2, 5, 4, 5, 4, 120), frame(right));
+        assertArrayEquals(off(), frame(left));
+        int sent = frames(left);
+        // The right counts down like the left does in braBuiltInMode, and the stopped left is sent
+        // nothing on the minute.
+        idle(60000);
+        assertArrayEquals(IssueData.sendMessage(2, 5, 4, 5, 4, 60), frame(right));
+        assertEquals("01:00", clock(inner));
+        assertEquals(sent, frames(left));
+        idle(60000);
+        assertArrayEquals(off(), frame(right));
         close(home);
     }
 
